Gradient fills only get a smooth colour transition in two simple layouts: two stops lying exactly at 0 and 1, or three stops whose outer colours match. Everything else, such as a red-green-blue gradient or a black-to-white one running from 0.2 to 0.6, comes back with only its bare stops, so the same two colours blend differently depending on what surrounds them. Every transition between neighbouring stops of different colours should get the same smoothing, wherever it lies and however many stops there are. Layouts that are smooth today should keep their look, and the colours set on the stops should stay exactly where they are.

The stops a user sets on a gradient are not enough to draw it well, because a renderer that runs straight between two encoded colours gives a different ramp from one that blends in decoded space. buildColorStops deals with that by adding extra stops from stopOffsets and stopWeights, so that straight runs between close neighbours approximate the wanted curve. The idea is sound. The trouble is how rarely it applies.

The first condition wants exactly two stops in gradientStops, exactly two entries in newStops, and keys of exactly 0.0 and 1.0. The second wants three of each, the first and last colours equal, and the outer keys at 0.0 and 1.0. Anything that misses both falls through to the ARGB conversion with nothing added. So the cause is not in the blending arithmetic but in tying it to two whole-gradient shapes.

A red, green and blue gradient at 0, 0.5 and 1 shows this. It has three stops at the right places, but red is not blue, so the second condition fails and the result holds three entries. Drawn straight, position 0.2 then has red at 0.6 and green at 0.4. If the last stop is red instead of blue, the condition holds and the red to green half gets its extra stops, although that half is the same in both gradients. The look of one transition should not depend on a colour at the far end.

The second example is black at 0.2 and white at 0.6. The gradient is extended to 1.0 with the top colour, so newStops holds three entries while gradientStops still has two. Neither condition accepts that mix, and the result is 0.2, 0.6 and 1.0 only. At 0.32, which is 30% of the way along, a straight run gives a channel value of 0.3. The same two colours at 0 and 1 get an explicit stop at 30% of the way, with 20% of the decoded change, which encodes to about 0.48.

Looking at the mirrored branch, I notice that it already works per segment without saying so. Its four additions per index are one pair for the stretch from 0 to gradCenter and one pair for the stretch from gradCenter to 1. The two-stop branch is the same thing with a single stretch. So the general rule is already there: for a stretch from one position to the next, place a stop at each offset in from both ends, with the weight counted from the start colour. That lets one routine replace both branches.

The obvious alternative is a third branch for longer gradients beside the two existing ones. I reject it because the channel arithmetic is already written out six times, and a third copy would leave three definitions of one curve to keep in step. Loosening the conditions alone does not work either, since the mirrored branch computes its second half from the fact that the first and last colours are equal.

I split the method by job. collectStops keeps the reading of the stops: one entry per position, the first colour winning on a tie, and the extension to 1.0. buildColorStops keeps its name, signature and null result for fewer than two stops, converts the collected colours to ARGB, and then visits each pair of neighbours. The shape fill parameters call it with a slide and a colour, and that call needs no change.

Walking the pairs while inserting into the same sorted list would go wrong, because each insertion shifts the indexes being read. I therefore read only from newStops and write only to colorStops. The stops' own colours go into colorStops before any extra ones, which also settles who wins if a computed position lands on an existing one: the colour the user set stays.

Such a collision is not purely theoretical. If two stops sit only a few float steps apart, adding a small fraction of the gap can round back to the start. The present mirrored branch adds its positions without a check, and addItem probably rejects a key that is already there, so an extremely small gradCenter probably fails today. A containsKey check before each extra stop makes that harmless. I do not want a minimum gap below which smoothing stops, as that would change mirrored gradients that are smoothed now.

Neighbours of equal colour still add nothing, now judged per pair. This matters for the extended tail: in the 0.2 to 0.6 example the stretch from 0.6 to 1.0 is flat and stays without extra entries. The result is 13 entries, with the ten new ones all between 0.2 and 0.6. For red, green and blue it is 23, and position 0.2 gets 33.3% of the decoded change, which encodes to about 0.83 red and 0.61 green.

The layouts that work today need care. For stops at 0 and 1 the new expressions reduce to the old ones: the offset itself, one minus the offset, and the same weights on the same decoded values. For the mirrored case the second half is now computed from the middle colour towards the outer one instead of the other way round, and one position in the first half is formed by subtraction rather than by a product. These are mathematically equal but can differ in the last bits of a float, so an ARGB channel could at worst round to its neighbour. I accept that.

Decoding costs a power call per channel, so I decode each stop once and carry the end channels over as the start of the next pair. A plain array of four floats in alpha, red, green, blue order is enough, matching the order in which the present code fills FloatColor. The list can hold up to ten extra entries per gap, so I reserve for that; the present mirrored branch reserves 12 although it ends up with 23.

Two things stay out of scope. When two stops share a position, only the first colour is kept there, and the map cannot hold both under one key; a hard edge needs a separate decision. I also leave the offsets and weights alone. What should still be checked is that whatever draws the fill copes with longer lists. It already receives 23 entries for a mirrored gradient, so it probably does not assume a small number. The comments on the file and on stopOffsets speak of the old limits or of a single 0 to 1 range, so they need to follow.

A test should pin the two-stop result at 0 and 1 with its 12 positions, and the mirrored one with 23, comparing colours with a tolerance of one step per channel. It should then cover red, green and blue at 0, 0.5 and 1, checking the count, the untouched colours at the three set positions and the blended value at 0.2. Black at 0.2 and white at 0.6 should give 13 entries with none strictly between 0.6 and 1.0. Three stops of one colour should gain nothing, and a pair separated by the smallest possible float step should return without an exception and with both set colours intact.

@@ -7,7 +7,7 @@
  * preset coordinates, while setCoords writes coordinates and derives the direction back through
  * updateDirection. State can also be filled from another format (copyFrom) or from effective data
  * (loadEffective). buildColorStops turns the stops into a sorted position-to-ARGB map, adding
- * interpolated stops for plain two-stop and mirrored three-stop gradients.
+ * interpolated stops between every two neighbouring stops whose colours differ.
  */
 package com.aspose.slides;
 
@@ -36,9 +36,11 @@
 
     private long version;
     /**
-     * Used by index together with stopWeights: offset i places an extra stop that far in from each
-     * end, and weight i is the share of the colour change reached there. For example, i = 0 gives
-     * a stop at 0.05 with 1.4% of the change and one at 0.95 with 98.6%.
+     * Used by index together with stopWeights for every pair of neighbouring stops with different
+     * colours. Offset i is a fraction of the distance between the two stops, and an extra stop is
+     * placed that far in from each end; weight i is the share of the colour change reached there.
+     * For example, between stops at 0 and 1, i = 0 gives a stop at 0.05 with 1.4% of the change
+     * and one at 0.95 with 98.6%. Between stops at 0.2 and 0.6 the same two fall at 0.22 and 0.58.
      */
     private static final float[] stopOffsets = new float[]{0.05f, 0.1f, 0.2f, 0.3f, 0.4f};
     private static final float[] stopWeights = new float[]{0.014f, 0.033f, 0.096f, 0.2f, 0.333f};
@@ -366,16 +368,13 @@
     }
 
     /**
-     * Returns null when there are fewer than two stops. Stops are keyed by position, so when two
-     * stops share a position the first one's colour wins. The colour of the stop with the highest
-     * position is tracked, and on a tie the later stop wins because of >=. That colour is used to
-     * extend the gradient to 1.0.
-     */
-    final SortedList<Float, com.aspose.slides.internal.drawing2.ArgbColor> buildColorStops(final IBaseSlide slide, final FloatColor backColor) {
-        if (gradientStops.size() < 2) {
-            return null;
-        }
-
+     * Reads the stops into a map sorted by position, without any interpolated stops; the caller
+     * makes sure that there are stops to read. Stops are keyed by position, so when two stops share
+     * a position the first one's colour wins. The colour of the stop with the highest position is
+     * tracked, and on a tie the later stop wins because of >=. That colour is used to extend the
+     * gradient to 1.0. The result always has at least two entries.
+     */
+    private SortedList<Float, FloatColor> collectStops(final IBaseSlide slide, final FloatColor backColor) {
         SortedList<Float, FloatColor> newStops = new SortedList<Float, FloatColor>();
 
         float maxStopPos = -1;
@@ -408,96 +407,75 @@
             newStops.addItem(0.0f, newStops.getValues().get_Item(0));
         }
 
-        // Applies only to exactly two input stops lying at 0 and 1. Ten stops are added, in pairs
-        // from stopOffsets and stopWeights, blended in decoded space and encoded back. For
-        // example, a black-to-white ramp gets a stop at 0.3 that is 20% of the way to white in
-        // decoded terms. Equal end colours add nothing.
-        if ((gradientStops.size() == 2 && newStops.size() == 2
-                && newStops.getKeys().get_Item(0).floatValue() == 0.0f
-                && newStops.getKeys().get_Item(1).floatValue() == 1.0f)) {
-
-            // Add intermediate stops interpolated in gamma-decoded space.
-            final FloatColor startColor = newStops.getValues().get_Item(0);
-            final FloatColor endColor = newStops.getValues().get_Item(1);
-            if (!endColor.isEqualTo(startColor)) {
-                float decodedStartA = gammaDecode(startColor.alpha);
-                float decodedStartR = gammaDecode(startColor.red);
-                float decodedStartG = gammaDecode(startColor.green);
-                float decodedStartB = gammaDecode(startColor.blue);
-
-                float decodedEndA = gammaDecode(endColor.alpha);
-                float decodedEndR = gammaDecode(endColor.red);
-                float decodedEndG = gammaDecode(endColor.green);
-                float decodedEndB = gammaDecode(endColor.blue);
-
-                newStops.setCapacity(2 + stopWeights.length * 2);
-                for (int i = 0; i < stopWeights.length; i++) {
-                    newStops.addItem(stopOffsets[i], new FloatColor(gammaEncode(decodedStartA + (decodedEndA - decodedStartA) * stopWeights[i]),
-                            gammaEncode(decodedStartR + (decodedEndR - decodedStartR) * stopWeights[i]),
-                            gammaEncode(decodedStartG + (decodedEndG - decodedStartG) * stopWeights[i]),
-                            gammaEncode(decodedStartB + (decodedEndB - decodedStartB) * stopWeights[i])));
-                    newStops.addItem(1.0f - stopOffsets[i], new FloatColor(gammaEncode(decodedStartA + (decodedEndA - decodedStartA) * (1.0f - stopWeights[i])),
-                            gammaEncode(decodedStartR + (decodedEndR - decodedStartR) * (1.0f - stopWeights[i])),
-                            gammaEncode(decodedStartG + (decodedEndG - decodedStartG) * (1.0f - stopWeights[i])),
-                            gammaEncode(decodedStartB + (decodedEndB - decodedStartB) * (1.0f - stopWeights[i]))));
-                }
-            }
-        } else if ((gradientStops.size() == 3 && newStops.size() == 3
-                && newStops.getValues().get_Item(0).isEqualTo(newStops.getValues().get_Item(2))
-                && newStops.getKeys().get_Item(0).floatValue() == 0.0f
-                && newStops.getKeys().get_Item(2).floatValue() == 1.0f)) {
-
-            // Applies only to three stops whose outer colours match at 0 and 1; the middle key
-            // gradCenter is the turning point. For each pair, four stops are mirrored on both
-            // sides of it. With gradCenter 0.4 and i = 0, the stops fall at 0.02 and 0.97 with
-            // 1.4% of the middle colour, and at 0.38 and 0.43 with 98.6% of it.
-            final FloatColor startColor = newStops.getValues().get_Item(0);
-            final FloatColor endColor = newStops.getValues().get_Item(1);
-            if (!endColor.isEqualTo(startColor)) {
-                float decodedStartA = gammaDecode(startColor.alpha);
-                float decodedStartR = gammaDecode(startColor.red);
-                float decodedStartG = gammaDecode(startColor.green);
-                float decodedStartB = gammaDecode(startColor.blue);
-
-                float decodedEndA = gammaDecode(endColor.alpha);
-                float decodedEndR = gammaDecode(endColor.red);
-                float decodedEndG = gammaDecode(endColor.green);
-                float decodedEndB = gammaDecode(endColor.blue);
-
-                newStops.setCapacity(2 + stopWeights.length * 2);
-                float gradCenter = newStops.getKeys().get_Item(1).floatValue();
-                for (int i = 0; i < stopWeights.length; i++) {
-                    newStops.addItem(gradCenter * stopOffsets[i], new FloatColor(
-                            gammaEncode(decodedStartA + (decodedEndA - decodedStartA) * stopWeights[i]),
-                            gammaEncode(decodedStartR + (decodedEndR - decodedStartR) * stopWeights[i]),
-                            gammaEncode(decodedStartG + (decodedEndG - decodedStartG) * stopWeights[i]),
-                            gammaEncode(decodedStartB + (decodedEndB - decodedStartB) * stopWeights[i])));
-                    newStops.addItem(gradCenter * (1.0f - stopOffsets[i]), new FloatColor(
-                            gammaEncode(decodedStartA + (decodedEndA - decodedStartA) * (1.0f - stopWeights[i])),
-                            gammaEncode(decodedStartR + (decodedEndR - decodedStartR) * (1.0f - stopWeights[i])),
-                            gammaEncode(decodedStartG + (decodedEndG - decodedStartG) * (1.0f - stopWeights[i])),
-                            gammaEncode(decodedStartB + (decodedEndB - decodedStartB) * (1.0f - stopWeights[i]))));
-                    newStops.addItem(1.0f - (1.0f - gradCenter) * stopOffsets[i], new FloatColor(
-                            gammaEncode(decodedStartA + (decodedEndA - decodedStartA) * stopWeights[i]),
-                            gammaEncode(decodedStartR + (decodedEndR - decodedStartR) * stopWeights[i]),
-                            gammaEncode(decodedStartG + (decodedEndG - decodedStartG) * stopWeights[i]),
-                            gammaEncode(decodedStartB + (decodedEndB - decodedStartB) * stopWeights[i])));
-                    newStops.addItem(gradCenter + (1.0f - gradCenter) * stopOffsets[i], new FloatColor(
-                            gammaEncode(decodedStartA + (decodedEndA - decodedStartA) * (1.0f - stopWeights[i])),
-                            gammaEncode(decodedStartR + (decodedEndR - decodedStartR) * (1.0f - stopWeights[i])),
-                            gammaEncode(decodedStartG + (decodedEndG - decodedStartG) * (1.0f - stopWeights[i])),
-                            gammaEncode(decodedStartB + (decodedEndB - decodedStartB) * (1.0f - stopWeights[i]))));
-                }
-            }
-        }
-
-        // Converts each blended colour to ARGB, keeping the sorted positions unchanged.
+        return newStops;
+    }
+
+    /**
+     * Returns null when there are fewer than two stops. Otherwise the result maps positions to ARGB
+     * colours: every collected stop with its own colour, plus ten interpolated stops between each
+     * two neighbours whose colours differ. For example, red, green and blue at 0, 0.5 and 1 give
+     * 23 entries, while black at 0.2 and white at 0.6 give 13, because the stretch from 0.6 to 1.0
+     * has one colour and needs no extra stops.
+     */
+    final SortedList<Float, com.aspose.slides.internal.drawing2.ArgbColor> buildColorStops(final IBaseSlide slide, final FloatColor backColor) {
+        if (gradientStops.size() < 2) {
+            return null;
+        }
+
+        final SortedList<Float, FloatColor> newStops = collectStops(slide, backColor);
+
+        // Converts the collected colours to ARGB first, so that an interpolated stop can never take
+        // the position of a stop that was set explicitly.
         SortedList<Float, com.aspose.slides.internal.drawing2.ArgbColor> colorStops = new SortedList<Float, com.aspose.slides.internal.drawing2.ArgbColor>();
         for (int i = 0; i < newStops.size(); i++) {
             colorStops.addItem(newStops.getKeys().get_Item(i), newStops.getValues().get_Item(i).toArgb().toArgbColor());
         }
 
+        // Walks the gaps between neighbours. newStops is only read here and the extra stops go to
+        // colorStops, so the indexes stay valid. The decoded end of one gap is reused as the start
+        // of the next.
+        colorStops.setCapacity(newStops.size() + (newStops.size() - 1) * stopWeights.length * 2);
+        float[] startChannels = decodeChannels(newStops.getValues().get_Item(0));
+        for (int i = 1; i < newStops.size(); i++) {
+            final FloatColor startColor = newStops.getValues().get_Item(i - 1);
+            final FloatColor endColor = newStops.getValues().get_Item(i);
+            final float[] endChannels = decodeChannels(endColor);
+            if (!endColor.isEqualTo(startColor)) {
+                addBlendedStops(colorStops,
+                        newStops.getKeys().get_Item(i - 1).floatValue(), startChannels,
+                        newStops.getKeys().get_Item(i).floatValue(), endChannels);
+            }
+            startChannels = endChannels;
+        }
+
         return colorStops;
+    }
+
+    /**
+     * Adds the stops between two neighbours, in pairs from stopOffsets and stopWeights, blended in
+     * decoded space and encoded back. For example, a black-to-white ramp from 0 to 1 gets a stop at
+     * 0.3 that is 20% of the way to white in decoded terms; from 0.2 to 0.6 that stop is at 0.32.
+     */
+    private static void addBlendedStops(final SortedList<Float, com.aspose.slides.internal.drawing2.ArgbColor> colorStops,
+                                        final float startPos, final float[] startChannels,
+                                        final float endPos, final float[] endChannels) {
+        final float length = endPos - startPos;
+        for (int i = 0; i < stopWeights.length; i++) {
+            addBlendedStop(colorStops, startPos + length * stopOffsets[i],
+                    blendChannels(startChannels, endChannels, stopWeights[i]));
+            addBlendedStop(colorStops, endPos - length * stopOffsets[i],
+                    blendChannels(startChannels, endChannels, 1.0f - stopWeights[i]));
+        }
+    }
+
+    /**
+     * Adds one stop unless its position is taken. When two stops are only a few float steps apart,
+     * positions between them can round to the same value; the colour already there is kept.
+     */
+    private static void addBlendedStop(final SortedList<Float, com.aspose.slides.internal.drawing2.ArgbColor> colorStops,
+                                       final float position, final FloatColor color) {
+        if (!colorStops.containsKey(position))
+            colorStops.addItem(position, color.toArgb().toArgbColor());
     }
 
     /**
@@ -559,10 +537,34 @@
         incrementVersion();
     }
 
+    /**
+     * Mixes two sets of decoded channels and encodes the result; weight 0 gives the start colour
+     * and weight 1 the end colour. Both arrays are in the order that decodeChannels returns.
+     */
+    private static FloatColor blendChannels(final float[] start, final float[] end, final float weight) {
+        return new FloatColor(
+                gammaEncode(start[0] + (end[0] - start[0]) * weight),
+                gammaEncode(start[1] + (end[1] - start[1]) * weight),
+                gammaEncode(start[2] + (end[2] - start[2]) * weight),
+                gammaEncode(start[3] + (end[3] - start[3]) * weight));
+    }
+
     private static float gammaEncode(float c) {
         // Raises a channel to about 1/2.2, undoing gammaDecode. For a channel in [0, 1],
         // gammaEncode(gammaDecode(c)) returns close to c.
         return (float) com.aspose.slides.ms.System.SystemMath.pow(c, 0.45454543828964233);
+    }
+
+    /**
+     * Decoded channels of a colour in the order alpha, red, green, blue.
+     */
+    private static float[] decodeChannels(final FloatColor color) {
+        return new float[]{
+                gammaDecode(color.alpha),
+                gammaDecode(color.red),
+                gammaDecode(color.green),
+                gammaDecode(color.blue)
+        };
     }
 
     private static float gammaDecode(float c) {
